When a model writes a tool call into its answer as `<tool_call>` markup, that markup is recovered only on a normal turn that returns no structured calls. If structured calls arrive as well, the raw tags stay in the reply text. The final answer made without tools is returned exactly as received, tags included. Please keep recognised tool-call markup out of the text in both cases. Structured calls must stay the only ones returned when there are any. A final answer that holds nothing but such markup should count as no answer. Text that does not parse must stay untouched.

The recovery of text-borne tool calls sits inside `chat`, behind the condition `toolCalls.isEmpty() && "<tool_call>" in text`. That condition answers two questions at once: whether the turn still needs calls, and whether the text needs cleaning. They are separate questions, and tying them together leaves markup in places where the code already knows how to remove it.

The first gap is a turn that carries both forms. If a model returns a structured call and also writes the call into its text, `toolCalls` is not empty, so the whole block is skipped. `text` keeps its tags, and the file header says that this text feeds both the tap report and the `LoopChatResult`. The user then probably reads raw markup next to a call that ran properly, and the same markup probably goes back to the model as history on the next turn.

The second gap is `bailout`. It returns the result of `engine.makeFinalCallWithoutTools` directly, with no look at the content. This is a likely place for the markup to appear, because the model has just been working with tools and now has no structured way to ask for one. A model that wants one more call may fall back to writing it out. Nothing can act on that call, since `bailout` returns a plain `String?`.

Concretely, take a final answer of `I found two files. <tool_call>{"name":"search","arguments":{}}</tool_call>`, and assume that `search` is an offered tool and `extractInlineToolCalls` recognises that shape. Today `bailout` returns the whole string. With the new lines it returns the `cleanedText` from the parser, which should be just the sentence about the two files. If the answer is only the `<tool_call>` block, today's result is the bare block, while the new result is null as long as the cleaned text is blank.

For `chat`, take the same text together with one structured call to `search`. At present the result has one call and the tagged text. Afterwards it still has that one call, with its original id and its `responsesReasoningItems`, and the text is the cleaned sentence. With no structured calls the outcome is what it is now: cleaned text and one recovered call whose id starts with `inline-`.

I want the parsing in one private function that both paths use, rather than a second copy in `bailout`. `parseInlineToolCalls` checks for the tag, runs `extractInlineToolCalls` against the offered tools, and returns null when no call is found. Otherwise it returns the cleaned text and the converted calls in a small private class. Null is a useful signal here, because it means "leave the reply alone", and each caller can express that with an elvis operator.

In `chat` the two questions then become two separate expressions. The text is the parsed text if there is any, and otherwise `response.text`. The calls are the structured ones, and only if that list is empty do the inline ones take their place. This also lets `text` and `toolCalls` become `val`, so nothing reassigns them between the engine turn and the report.

When both forms are present, I considered merging the inline calls into the structured list. I decide against it, because the inline block is most likely a second rendering of the same call. Telling a duplicate from a genuine extra call would mean comparing argument strings that can differ only in whitespace or key order. A wrong guess would run a tool twice, which matters for any tool with side effects.

The cost of that choice is that an inline call that really is different from the structured ones disappears from the text without running. It does not run today either, since the block is skipped as soon as a structured call exists. What is lost is its visible trace, and I accept that because the model can ask again on the next turn once it sees the results of the calls that did run.

A simpler alternative is to cut everything between the tags with a regular expression. That would also catch malformed or truncated blocks, but it would damage answers that legitimately discuss the tag, for instance when a user asks how a model formats its tool calls. Relying on the parser keeps the present rule that text is changed only when a real call to an offered tool is found in it. An unterminated block that does not parse therefore stays in the text, as it does now.

`bailout` needs a list of tools to parse against, even though its request declares none. I use `toolsSupplier()`, the same source that `chat` reads at the start of each turn. It still has to be checked that the supplier does not return a shorter list once a budget is used up. If it did, the markup for a missing tool would probably not be recognised and the answer would come back as it does today, which is no worse than the present behaviour.

Returning null for an answer that was only markup fits the declared return type `String?`. The loop that calls `bailout` presumably already has a fallback for a missing final answer, and that fallback serves the user better than an empty message would. I have to confirm how the caller treats null. I apply the blank check only to text that has been cleaned, so an empty string that comes straight from the engine is still passed through as it is.

Two comments need attention along with the code. The file header describes recovery as something that happens only without structured calls, and it says nothing of cleaning in `bailout`. The comment above the `LiveWireTapClient.emitExchange` call says that parsed calls appear as tool calls rather than text, which is no longer true when structured calls take precedence. The duration is unaffected, because `durationMs` is computed before any parsing begins.

The tests should cover `chat` with inline calls only, with both forms, and with a tag that does not parse. The mixed case should assert that the ids are the structured ones and that the tag is gone from the text. For `bailout`, they should cover plain text, text with a recognised block, a reply that is only a block and yields null, and an unrecognised block that comes back character for character. A null from the engine should stay null.

@@ -2,10 +2,11 @@
  * Adapts OpenAI-compatible services to the ToolLoopStrategy interface, adding context trimming and
  * recovery of tool calls written as text. chat converts the history into provider messages and
  * trims them to contextWindowTokens, counting the size of the tool schemas. It derives a responses
- * chain from the history and runs one engine turn. If no structured calls come back but the text
- * contains "<tool_call>", calls are parsed from the text, and the final text and calls feed both
- * the tap report and the LoopChatResult. bailout builds messages the same way without declaring
- * tools and makes a final call without tools.
+ * chain from the history and runs one engine turn. If the text contains "<tool_call>", calls to
+ * offered tools are parsed out of it; they are used only when no structured calls come back, but
+ * their markup is removed from the text either way. The final text and calls feed both the tap
+ * report and the LoopChatResult. bailout builds messages the same way without declaring tools,
+ * makes a final call without tools and removes the same markup from the answer.
  */
 package com.weltenix.app.data
 
@@ -54,6 +55,10 @@
                 effectiveReasoningMode == ReasoningRequestMode.REASONING_CONTENT &&
                 thinkingMode != ThinkingMode.OFF
 
+    /**
+     * Asks for a closing answer without tools. Calls that the model writes into that answer cannot
+     * run any more, so their markup is removed; an answer made of nothing else gives null.
+     */
     override suspend fun bailout(
         history: List<History>,
         systemPrompt: String?,
@@ -78,12 +83,17 @@
                 messages = bailOpenAIMessages,
                 contextWindowTokens = contextWindowTokens
             )
-        return engine.makeFinalCallWithoutTools(
+        val finalText = engine.makeFinalCallWithoutTools(
             service,
             credentials,
             trimmedBailMessages,
             reason
         )
+        // The request declares no tools, but the model may still write calls to the tools it was
+        // offered in earlier turns, so the answer is parsed against those.
+        val inlineReply = finalText?.let { parseInlineToolCalls(it, toolsSupplier()) }
+            ?: return finalText
+        return inlineReply.text.takeIf { it.isNotBlank() }
     }
 
     override fun beginIteration() {
@@ -131,9 +141,8 @@
         )
         // The duration is taken right after the turn, so the inline parsing below is not counted.
         val durationMs = tapStart.elapsedNow().inWholeMilliseconds
-        var text = response.text
         // responsesReasoningItems are kept per call, so reasoning tied to a call stays with it.
-        var toolCalls = response.toolCalls.map {
+        val structuredCalls = response.toolCalls.map {
             ToolCallInfo(
                 id = it.id,
                 name = it.name,
@@ -142,27 +151,15 @@
             )
         }
 
-        // Some models write tool calls into the text instead of structured calls.
-        if (toolCalls.isEmpty() && "<tool_call>" in text) {
-            // Parsing is done against the offered tools; if nothing parses, both text and
-            // toolCalls stay unchanged, including the tags.
-            val parsed = extractInlineToolCalls(text = text, tools = tools)
-            if (parsed.calls.isNotEmpty()) {
-                text = parsed.cleanedText
-                // Text-borne calls carry no id, so each gets a random one with an "inline-"
-                // prefix, which keeps ids distinct even when two calls share a name.
-                toolCalls = parsed.calls.map { call ->
-                    ToolCallInfo(
-                        id = "inline-${UUID.randomUUID()}",
-                        name = call.name,
-                        arguments = call.arguments
-                    )
-                }
-            }
-        }
-
-        // The tap reports the text and calls after inline recovery, so parsed calls appear as tool
-        // calls rather than text.
+        // Some models write tool calls into the text, instead of structured calls or next to them.
+        // The markup leaves the text in both cases. Structured calls win when there are any: the
+        // inline ones most likely repeat them, and running both could execute a tool twice.
+        val inlineReply = parseInlineToolCalls(response.text, tools)
+        val text = inlineReply?.text ?: response.text
+        val toolCalls = structuredCalls.ifEmpty { inlineReply?.toolCalls.orEmpty() }
+
+        // The tap reports the text and calls after inline recovery, so it shows the cleaned text
+        // and exactly the calls that are returned to the loop.
         LiveWireTapClient.emitExchange(
             enabled = engine.appSettings.isLiveWireTapEnabled(),
             endpointUrl = engine.appSettings.liveWireTapEndpoint,
@@ -200,4 +197,33 @@
             responsesResponseId = response.responsesId
         )
     }
+
+    /**
+     * Parses the tool calls that a model wrote into [source] as text. Returns null when there is no
+     * "<tool_call>" tag or when nothing parses against [tools]; the caller then keeps the source
+     * unchanged, including any tags.
+     */
+    private fun parseInlineToolCalls(source: String, tools: List<Tool>): InlineReply? {
+        if ("<tool_call>" !in source) return null
+        val parsed = extractInlineToolCalls(text = source, tools = tools)
+        if (parsed.calls.isEmpty()) return null
+        return InlineReply(
+            text = parsed.cleanedText,
+            // Text-borne calls carry no id, so each gets a random one with an "inline-" prefix,
+            // which keeps ids distinct even when two calls share a name.
+            toolCalls = parsed.calls.map { call ->
+                ToolCallInfo(
+                    id = "inline-${UUID.randomUUID()}",
+                    name = call.name,
+                    arguments = call.arguments
+                )
+            }
+        )
+    }
+
+    /** Reply text without its tool call markup, and the calls found in that markup. */
+    private class InlineReply(
+        val text: String,
+        val toolCalls: List<ToolCallInfo>
+    )
 }
